The player record screen always opens on the record tab. A caller that wants to land the user directly on the head-to-head or award view, for example when coming from a matchup or awards list, cannot do so. The hosting screen also has no way to switch tabs later without simulating a click on a button it does not own. The container passed at start-up should accept an optional "tab" value of "record", "vs" or "award" that picks the first tab. The host should also be able to switch tabs at any time. Missing or unknown values must keep today's behaviour.

Today the first tab is fixed in one place. When GetPersonalPlayerRecordProfile finishes and m_container has no children, onPostExecute calls btn_record.performClick(). Because the frame has not yet shown any sub-view, that branch runs only on the first successful load. So every entry into the screen ends on HitterRecord or PitcherRecord, depending on the pos_no the profile stored in the player combo box's tag. The other two tabs can only be reached by a user tap.

The caller builds this frame, sets its listener and hands it a JContainer through init(JContainer). That container already carries le_id, p_id, season_id and t_id, so it is the natural channel for one more optional hint. The outer screen also keeps a reference to the frame and calls checkViewCloseState and backKeyDown on it. A public method to switch tabs fits that same relationship.

I do not want to add a second code path that builds sub-views directly. showBottomLayout already tears down every sub-view and the overlay, then picks the pitcher or hitter form from pos_no. onClick also keeps the three buttons' selected state consistent, and the profile refresh later reads that state to decide which tab to rebuild. So the way to open a tab is the way the code already uses: performClick on the tab's button. The only new decision is which button that is.

The difficulty is timing. init(JContainer) runs before any profile exists, and the chain of team list, then player list, then profile fetch is asynchronous. If I clicked btn_vs inside init(JContainer), showBottomLayout would build a view from the seeded tags: the right p_id, but pos_no "0". A pitcher would then briefly get the hitter head-to-head view before the profile corrects it. So before the first load I only remember the requested button, and the first-load branch in onPostExecute clicks that remembered button instead of btn_record.

I keep the choice in a TextView field that preInit sets to btn_record once the buttons are found. preInit runs from the constructor, so the field is never null by the time a profile can arrive, and the default stays the record tab. A small private lookup turns "record", "vs" or "award" into the matching button and returns null for anything else. The comparisons are written as "vs".equals(tabCode), so a null code is safe too.

The public switcher uses m_container.getChildCount() == 0 as its test for "nothing shown yet", the same test onPostExecute uses. When the container is empty it stores the button. Otherwise it calls performClick, which goes through onClick and showBottomLayout like a real tap. An unknown code does nothing at all, and the remembered tab is left as it was. init(JContainer) simply passes jc.getString("tab") to it, after init() has attached the listeners. Other keys are already read with length() checks, so getString probably returns an empty string for a missing key. Even a null would fall through the lookup harmlessly.

Take a container with tab "vs" for a pitcher whose profile returns pos_no "1". Under the present lines the first profile clicks btn_record, and showBottomLayout opens showPitcherRecord(true). Under the new lines the first profile clicks btn_vs, btn_vs becomes the only selected tab, and showPitcherVs(true) runs. Later player or season changes then refresh the head-to-head tab through the existing isSelected checks. With no tab value, or a value such as "VS" (the match is exact), both versions open the record tab. A caller that passes nothing keeps getting the record tab first, and any check that waits for a PitcherRecord view after opening a pitcher still holds.

Some edge cases matter. Before the first profile arrives, the user might already tap a tab while the seeded p_id is in the tag. The container then has a child, so a later call to the switcher clicks at once rather than storing, and the first profile refreshes whichever tab is selected. If the detail overlay is open when the host switches tabs, showBottomLayout closes it first, exactly as a tap would. While offline, performClick reaches onClick, which shows the disconnected message and returns. The tab then simply does not change, which matches a user tap. If a fetch fails, the container stays empty and the remembered tab waits for the next successful fetch.

I do not clear the remembered button after use. Every successful pass through showBottomLayout adds exactly one sub-view, so once something is shown the container never becomes empty again, and the first-load branch cannot fire a second time. The only way to come back through that branch with an empty container is a click that was refused while offline. In that case opening the requested tab on the next load is the desired behaviour.

Several comments become false or incomplete and need mending. The class header says nothing about which tab opens. The init(JContainer) javadoc lists the expected keys, and the optional "tab" key belongs there. The comment before the first-load branch says it opens the record tab, and the Korean inline comment on that line says the same. All of them should say the requested tab is opened, with the record tab as the default.

Nothing else changes. The web-service parameters, the tag keys, the league toggle, the player search in the listener and the refresh of the selected tab all keep their current lines. The constructor, init(JContainer), checkViewCloseState, backKeyDown and destroy keep their signatures, so the outer screen compiles and behaves as before when it passes no tab.

A test should open a pitcher with tab "award" and wait for a PitcherAward view with no PitcherRecord ever attached. It should also cover a hitter with tab "vs" ending on HitterVs. A missing or unrecognised tab should still produce the record view. After the first load, calling the switcher with "award" should leave btn_award as the only selected button.

@@ -6,7 +6,9 @@
  * tags, leagueId and isUserTeamChange when a player list finishes, to decide whether to load the
  * list's selection, the matching player, or to ask whether the player has a record that season.
  * preInit must run before init, because init wires listeners onto the views preInit looks up. A
- * detail overlay can sit above everything and is closed through backKeyDown.
+ * detail overlay can sit above everything and is closed through backKeyDown. The first profile
+ * opens the record tab unless a caller asks for another one, through a "tab" value in the
+ * container given to init(JContainer) or through selectTab.
  */
 package com.welvano.main.personalrecord;
 
@@ -77,6 +79,11 @@
     private LinearLayout btn_more_record;
     private ImageView iv_team;
     private TextView btn_record, btn_vs, btn_award;
+    /**
+     * Tab button clicked when the first profile arrives and m_container is still empty; preInit
+     * sets it to btn_record, and selectTab replaces it while nothing is shown yet.
+     */
+    private TextView initialTab;
 
     private FrameLayout btn_top_back;
     private ImageButton btn_top_menu;
@@ -125,6 +132,7 @@
         btn_record = (TextView) findViewById(R.id.btn_record);
         btn_vs = (TextView) findViewById(R.id.btn_vs);
         btn_award = (TextView) findViewById(R.id.btn_award);
+        initialTab = btn_record;
 
         m_container = (FrameLayout) findViewById(R.id.m_container);
 
@@ -170,8 +178,9 @@
 
 
     /**
-     * Expects le_id, p_id, season_id and t_id in the container; calls init first so the combo-box
-     * events raised below already reach the listener.
+     * Expects le_id, p_id, season_id and t_id in the container, and takes an optional tab value
+     * ("record", "vs" or "award") naming the tab the first profile opens; calls init first so the
+     * combo-box events raised below already reach the listener.
      */
     public void init(JContainer jc) {
 
@@ -203,6 +212,41 @@
             btn_top_league_ck.setSelected(false);
         }
 
+        // An empty or unknown tab value leaves the record tab as the first tab.
+        selectTab(jc.getString("tab"));
+
+    }
+
+    /**
+     * Switches to the tab named by tabCode: "record", "vs" or "award"; any other code is ignored.
+     * Before the first profile has loaded the tab is only remembered, and that load opens it, so
+     * the pitcher or hitter form is chosen from the real pos_no. Afterwards the tab is clicked
+     * right away, which closes the overlay and rebuilds the view like a user tap.
+     */
+    public void selectTab(String tabCode) {
+        TextView tab = getTabButton(tabCode);
+        if (tab == null) {
+            return;
+        }
+        if (m_container.getChildCount() == 0) {
+            initialTab = tab;
+        } else {
+            tab.performClick();
+        }
+    }
+
+    /**
+     * Maps a tab code to its button, or returns null for an unknown or null code.
+     */
+    private TextView getTabButton(String tabCode) {
+        if ("record".equals(tabCode)) {
+            return btn_record;
+        } else if ("vs".equals(tabCode)) {
+            return btn_vs;
+        } else if ("award".equals(tabCode)) {
+            return btn_award;
+        }
+        return null;
     }
 
     /**
@@ -591,11 +635,11 @@
                 // player the next player-list completion looks for.
                 m_layoutComboBoxPlayer.setTag(R.id.key_pos_no, jSet.getString("pos_no"));
 
-                // The first load opens the record tab. Later loads re-click the selected tab,
-                // which goes through onClick and showBottomLayout and so rebuilds the view for the
-                // new player and season.
+                // The first load opens the requested tab, the record tab by default. Later loads
+                // re-click the selected tab, which goes through onClick and showBottomLayout and so
+                // rebuilds the view for the new player and season.
                 if (m_container.getChildCount() == 0) {
-                    btn_record.performClick(); //하위 뷰가 없으면 기록지표 탭을 연다
+                    initialTab.performClick(); //하위 뷰가 없으면 요청된 탭(기본: 기록지표)을 연다
                 } else {  //선택된 탭을 새로고침
                     if (btn_record.isSelected()) { //기록지표 탭
                         btn_record.performClick();
